The home-screen tests only check which extras the income and key-attention entries pass while the home is on its first day page. The month tab is exercised only for its figures. Nothing checks that tapping an entry after switching to the month hands the month on. If those screens kept receiving the day's period, they would silently show the wrong range. I want the entry checks to cover a period other than the first day: income should get the month's date type and the key-attention screens this month's bounds. The existing day checks should stay as strict as they are.

Today `entriesOpenTheirScreens` logs in through `home()` and taps each entry on the page in child 0 of the ViewFlow. The income block must open `EnterpriseIncomeActivity` with `dateType` 1. Each of the four blocks in `blocks` must open `KeyAttentionActivity` with its tab number and with `DateUtils.getStartAndEndTime(1, DateUtils.getCurDate(), true/false)` as `startTime` and `endTime`. Both the 1 for `dateType` and the 1 for the bounds are literals.

The comment above the income check calls it "the day period the home starts on". That suggests the extra follows the selected period rather than being fixed. Yet no test ever taps an entry after the period changes. `homeShowsFiguresByPeriodAndRefreshes` does click `ll_by_month` and waits for the label to read `yyyy-MM`, but it only compares figures through `assertPage`. So a screen that keeps passing the day, or passes a month type with day bounds, goes unnoticed. That gap is what I want to close.

I could copy the income check and the tab loop into a new test with 2 in place of 1. That would leave two near-identical twenty-line blocks to keep in step. The file already keeps its per-page comparisons in static helpers: `stat`, `shown`, `assertPage` and `label`, of which `stat` takes a period and a date. So I move the entry checks into one more static helper that, like `stat`, takes a period and a date: `assertEntries(Activity home, int viewType, Date d)`. It reads the ViewFlow's child 0 the same way the test does now. It expects `dateType` equal to `viewType`, and bounds equal to `DateUtils.getStartAndEndTime(viewType, d, ...)`, mirroring how `stat` builds its request.

The existing test then calls `assertEntries(home, 1, DateUtils.getCurDate())`. That is the same set of checks as before: component class names, `dateType` 1, tab numbers 1 to 4 paired with `blocks[tab - 1]`, and the day bounds. The only difference is that today's date is read once instead of twice per tab. Everything after the loop stays in place: the settings entry found by "设置", the popup from `ll_img_more` and the `ParkDynamicActivity` check. So no check is loosened.

A new test, `entriesFollowTheMonthPeriod`, logs in through `home()` and fixes `today` from `DateUtils.getCurDate()`. It clicks `ll_by_month` and waits on the same label condition the first test uses for the month page, then calls `settle()`. Finally it calls `assertEntries(home, 2, today)`. Reusing the same wait keeps the meaning of "the month page is shown" identical across the two tests. The helper keeps the assumption that child 0 holds the page being checked, which `assertPage` already relies on after the month tab in the first test.

Consider a concrete run. For the day page, `viewType` 1 with today gives today's first and last moments, and the income check expects 1, exactly as now. For the month page, `viewType` 2 with today gives this month's first and last moments, which is the example the comment in `stat` itself names. The income intent must carry `dateType` 2, and every key-attention intent must carry those month bounds with tabs 1 to 4. If the screen still passed the day period, the new test would fail on the first `dateType` comparison, 1 against the expected 2.

One edge is the intent queue. `getNextStartedActivity` pops the oldest started intent, so anything queued before the first tap would shift every comparison. Clicking the month tab should only change the page and start no activity. `home()` is already trusted to leave the queue clean in the existing test, so the new test starts from the same state. I do not add a year case: the file names no year tab, and guessing an id would test nothing real.

The file's opening comment lists the helpers and says what they read from the ViewFlow's first child. I extend that sentence so it also names `assertEntries` and the period check it performs, so the comment stays accurate. The comment that used to sit above the tab loop moves into the helper, with "today's day bounds" generalised to the period around `d`. The call site keeps a short note that the day page passes `dateType` 1 and today's bounds.

@@ -2,7 +2,8 @@
  * Drives the enterprise home screen after login and compares its figures with what serverData
  * returns for the same request, then checks that each entry starts the right screen with the right
  * extras. The helpers stat, shown, assertPage and label turn a period and a date into the expected
- * request and read the matching text views from the ViewFlow's first child. Each comparison
+ * request and read the matching text views from the ViewFlow's first child, and assertEntries taps
+ * that child's income and key-attention blocks and checks the period their screens receive. Each comparison
  * therefore pairs one server answer with one page. The first test walks a fixed order: day page,
  * version offer, a second launch, a swipe to the day before, the month tab, then pull-to-refresh.
  * Each step relies on the page state the step before left.
@@ -75,6 +76,29 @@
         // In these tests the label reads MM-dd for a day, yyyy-MM for a month and four digits for
         // a year.
         return ((TextView) home.findViewById(R.id.tv_selected_date)).getText().toString();
+    }
+
+    static void assertEntries(Activity home, int viewType, Date d) {
+        // The income block and the four key-attention blocks of the page being shown must pass on
+        // the period the home is on: dateType is the viewType, and the key-attention screens get
+        // the bounds of that period around d, built the same way stat builds its request.
+        ViewFlow flow = home.findViewById(R.id.viewflow);
+        flow.getChildAt(0).findViewById(R.id.ll_income_num).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EnterpriseIncomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(viewType, next.getIntExtra("dateType", -1));
+
+        int[] blocks = {R.id.ll_exception_money, R.id.ll_exception_num, R.id.ll_free_cars, R.id.ll_expired_user};
+        // Tabs 1 to 4 pair with the array in order through blocks[tab - 1]: tab 1 is
+        // ll_exception_money and tab 4 is ll_expired_user.
+        for (int tab = 1; tab <= 4; tab++) {
+            flow.getChildAt(0).findViewById(blocks[tab - 1]).performClick();
+            next = shadowOf(home).getNextStartedActivity();
+            assertEquals(KeyAttentionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tab, next.getIntExtra("tab", -1));
+            assertEquals(DateUtils.getStartAndEndTime(viewType, d, true), next.getStringExtra("startTime"));
+            assertEquals(DateUtils.getStartAndEndTime(viewType, d, false), next.getStringExtra("endTime"));
+        }
     }
 
     @Test
@@ -172,26 +196,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("groupParkType", -1));
 
-        ViewFlow flow = home.findViewById(R.id.viewflow);
-        flow.getChildAt(0).findViewById(R.id.ll_income_num).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnterpriseIncomeActivity.class.getName(), next.getComponent().getClassName());
-        // The income block opens EnterpriseIncomeActivity with dateType 1, the day period the home
-        // starts on.
-        assertEquals(1, next.getIntExtra("dateType", -1));
-
-        int[] blocks = {R.id.ll_exception_money, R.id.ll_exception_num, R.id.ll_free_cars, R.id.ll_expired_user};
-        // Tabs 1 to 4 pair with the array in order through blocks[tab - 1]: tab 1 is
-        // ll_exception_money and tab 4 is ll_expired_user. Each must carry today's day bounds as
-        // startTime and endTime.
-        for (int tab = 1; tab <= 4; tab++) {
-            flow.getChildAt(0).findViewById(blocks[tab - 1]).performClick();
-            next = shadowOf(home).getNextStartedActivity();
-            assertEquals(KeyAttentionActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(tab, next.getIntExtra("tab", -1));
-            assertEquals(DateUtils.getStartAndEndTime(1, DateUtils.getCurDate(), true), next.getStringExtra("startTime"));
-            assertEquals(DateUtils.getStartAndEndTime(1, DateUtils.getCurDate(), false), next.getStringExtra("endTime"));
-        }
+        // On the day page the home starts on, the income block opens EnterpriseIncomeActivity with
+        // dateType 1 and the key-attention blocks carry today's day bounds.
+        assertEntries(home, 1, DateUtils.getCurDate());
 
         // The settings entry is found by its text rather than by an id.
         findText(home.getWindow().getDecorView(), "设置").performClick();
@@ -209,4 +216,16 @@
         items.performItemClick(msg, 1, 1);
         assertEquals(ParkDynamicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void entriesFollowTheMonthPeriod() {
+        // Once the month tab is chosen, the entries must pass the month on: the income screen gets
+        // dateType 2 and the key-attention screens this month's bounds.
+        Activity home = home();
+        Date today = DateUtils.getCurDate();
+        click(home, R.id.ll_by_month);
+        waitFor("the month page", () -> label(home).equals(DateUtils.dateToFormatStr(today, "yyyy-MM")));
+        settle();
+        assertEntries(home, 2, today);
+    }
 }
